The result detail lookup spells out the same field-by-field conversion from fetched questions to analysis items twice: once for a valid summary that lacks its analysis, and once when no usable summary exists. The completion date format for demo attempts is also written out separately for the list and the detail. A field or format changed in one place can easily be missed in the other, so the same attempt would look different depending on the path taken. Each rule should exist only once. Results, texts, dates and errors must stay exactly as they are.

The core of the problem is in `getResultDetail`. Once the question endpoints have been asked, the code keeps the raw list in `fallbackQuestions` and then converts it to `QuestionAnalysisItem` in two different branches. One branch runs when `primaryDetail?.success == true`, and there the converted list goes into `primaryDetail.copy(analysis = ...)`. The other branch runs when there is no usable primary summary, and there the list goes into a placeholder `ResultDetailResponse`.

Both conversions set the same 32 named arguments from the same `question` properties, in the same order. The only difference between them is indentation. So there is one rule, "how a fetched question becomes an analysis item", and it is stated twice at considerable length.

That is a real maintenance risk, because the argument list is long and the two copies are easy to mistake for one. Suppose a new field is added to the first conversion only. A student whose summary loads would then see it, while a student whose primary reply failed would not, and nothing in the compiler would complain if the new parameter has a default value.

A second, smaller duplication of the same nature concerns demo attempts. Both the list view and the detail view build `createdAt` with `SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())`, one from `entity.completedAtTimestamp` and the other from `demoAttempt.completedAtTimestamp`. If one pattern drifts, the same attempt shows two differently written dates on two screens.

For the questions, I convert once, at the point where the list is unwrapped from the response. `fallbackAnalysis` takes the place of `fallbackQuestions` and holds the finished items. The branch with a valid summary then becomes `primaryDetail.copy(analysis = fallbackAnalysis)`, and the placeholder simply passes `analysis = fallbackAnalysis`.

The obvious alternative is a private mapping function that takes one question. It would have to name the question model type, which the present conversions never do, since they rely on inference from the response body. It would probably also need another import. Both consumers sit in the same function and follow the same unwrapping, so a local value gives the single definition without any of that. If a second function ever needs the conversion, extracting it from one place is easy.

Moving the conversion ahead of the two branches does not add work in any case that matters. When the list is empty, `map` on it gives an empty list and builds no items. When it is not empty, exactly one of the two branches already converts it today, because the first returns before the second is reached. So the number of conversions per call stays the same.

The emptiness checks and the count carry over because `map` yields exactly one item per question. `fallbackAnalysis.isEmpty()` is true exactly when the question list is empty, and `fallbackAnalysis.size` equals the number of questions. The placeholder's `totalQuestions` is therefore unchanged: 25 fetched questions still give 25, next to the same title "Quiz Assessment Result" and marks "0.00".

Within the item, `rawTrueOption` and `rawCorrectAnswer` both take `question.resolvedCorrectOption.ifBlank { question.answer.orEmpty() }`. I name that value `correctOption` once inside the lambda and use it for both arguments. It is the same kind of repetition on a smaller scale, and naming it makes it plain that the two fields are meant to agree.

Take a question with id 7, a blank `resolvedCorrectOption`, an `answer` of "C" and a `userResponse` of "B". Today either branch gives `rawId` 7, `rawTrueOption` "C", `rawCorrectAnswer` "C" and `rawSelectedOption` "B". With the single conversion, `correctOption` is "C" and the item has the same four values. If `answer` is null instead, `orEmpty()` gives an empty string for both correct-answer fields, before and after alike.

For the date, I add a small private function, `formatCompletedAt`, which takes the timestamp and returns the text. For a timestamp of 0 on a device set to UTC and US English, both present expressions give "01 Jan 1970, 12:00 AM", and so does the function. It creates a new `SimpleDateFormat` on every call, as the present lines do. I do not want to hold one in a property, because `SimpleDateFormat` is not thread-safe and a stored instance would keep the locale that was current when it was created.

I leave the rest of the two demo summaries alone. The detail one sets `rank = 1` and `percentile = "100.0"`, so a common builder would need to take the differences as parameters and would hide them rather than remove a duplicated rule. The date text is the part that has to be identical, and that is the part I share. The comment that explains the format in the list view moves to the function's documentation, so that the explanation also exists once.

No caller has to change. `ResultViewModel` calls `getResultDetail(sessionId)` and `getResults()`, and other view models such as `HomeViewModel` use `getResults()` as well. The signatures stay as they are and the new function is private. The comment about replacing the analysis of a valid primary summary still describes the branch correctly, so I keep it. The comment on the unwrapped list needs new wording, because the value now holds converted items, and it also takes over the rule for the correct option.

Tests should pin down that the two paths agree. One case returns a successful primary reply with an empty analysis, another returns an unusable primary reply, and both supply the same questions, including one with a blank `resolvedCorrectOption`. The `analysis` lists should be equal, and the placeholder's `totalQuestions` should match the number of questions. A third case with no questions should return the valid primary detail untouched. For demo attempts, it is enough to check that the list and the detail give the same `createdAt` for one stored attempt.

@@ -40,8 +40,7 @@
         if (securePreferences?.isDemoAccount() == true && demoAttemptDao != null) {
             val localAttempts = demoAttemptDao.getAllDemoAttempts()
             // studentId -1 marks an attempt as local. A blank stored title is shown as a fixed demo
-            // title. The completion timestamp is formatted as day, short month, year and 12-hour
-            // time in the device locale.
+            // title.
             val summaries = localAttempts.map { entity ->
                 TestResultSummary(
                     resultId = entity.localId,
@@ -54,8 +53,7 @@
                     correct = entity.correct,
                     incorrect = entity.incorrect,
                     unanswered = entity.unanswered,
-                    createdAt = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-                        .format(Date(entity.completedAtTimestamp))
+                    createdAt = formatCompletedAt(entity.completedAtTimestamp)
                 )
             }
             return Resource.Success(summaries)
@@ -104,8 +102,7 @@
                     unanswered = demoAttempt.unanswered,
                     rank = 1,
                     percentile = "100.0", // Demo attempts always show a top standing
-                    createdAt = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-                        .format(Date(demoAttempt.completedAtTimestamp))
+                    createdAt = formatCompletedAt(demoAttempt.completedAtTimestamp)
                 )
                 // Only the summary is set for a demo attempt; no analysis items are passed.
                 return Resource.Success(ResultDetailResponse(success = true, result = summary))
@@ -137,63 +134,61 @@
                 null
             }
 
-            // Empty when there is no response, no body, or a null question list.
-            val fallbackQuestions = questionsResponse?.body()?.questions.orEmpty()
+            // The fetched questions as analysis items, one per question. Empty when there is no
+            // response, no body, or a null question list.
+            val fallbackAnalysis = questionsResponse?.body()?.questions.orEmpty().map { question ->
+                // Both rawTrueOption and rawCorrectAnswer take resolvedCorrectOption. When that is
+                // blank, they take answer, and when that is null, an empty string.
+                val correctOption = question.resolvedCorrectOption.ifBlank { question.answer.orEmpty() }
+                QuestionAnalysisItem(
+                    rawId = question.id,
+                    rawQuestionId = question.id,
+                    rawQno = question.qno,
+                    rawTitle = question.title,
+                    titleHi = question.titleHi,
+                    description = question.description,
+                    descriptionHi = question.descriptionHi,
+                    titleImg = question.titleImg,
+                    descImg = question.descImg,
+                    rawOptionA = question.optionA,
+                    optionAHi = question.optionAHi,
+                    optionAImg = question.optionAImg,
+                    rawOptionB = question.optionB,
+                    optionBHi = question.optionBHi,
+                    optionBImg = question.optionBImg,
+                    rawOptionC = question.optionC,
+                    optionCHi = question.optionCHi,
+                    optionCImg = question.optionCImg,
+                    rawOptionD = question.optionD,
+                    optionDHi = question.optionDHi,
+                    optionDImg = question.optionDImg,
+                    optionE = question.optionE,
+                    optionEHi = question.optionEHi,
+                    optionEImg = question.optionEImg,
+                    rawTrueOption = correctOption,
+                    rawSelectedOption = question.userResponse,
+                    rawCorrectAnswer = correctOption,
+                    rawExplanation = question.explanation,
+                    explanationHi = question.displayExplanationHi,
+                    explanationImg = question.explanationImg,
+                    sectionIndex = question.sectionIndex,
+                    sectionName = question.sectionName
+                )
+            }
             // The primary summary is valid but lacked analysis. Its analysis is replaced by the
             // mapped questions, or it is returned unchanged if there are none.
             if (primaryDetail?.success == true) {
-                return if (fallbackQuestions.isEmpty()) {
+                return if (fallbackAnalysis.isEmpty()) {
                     Resource.Success(primaryDetail)
                 } else {
-                    // Both rawTrueOption and rawCorrectAnswer take resolvedCorrectOption. When
-                    // that is blank, they take answer, and when that is null, an empty string.
-                    Resource.Success(
-                        primaryDetail.copy(
-                            analysis = fallbackQuestions.map { question ->
-                                QuestionAnalysisItem(
-                                    rawId = question.id,
-                                    rawQuestionId = question.id,
-                                    rawQno = question.qno,
-                                    rawTitle = question.title,
-                                    titleHi = question.titleHi,
-                                    description = question.description,
-                                    descriptionHi = question.descriptionHi,
-                                    titleImg = question.titleImg,
-                                    descImg = question.descImg,
-                                    rawOptionA = question.optionA,
-                                    optionAHi = question.optionAHi,
-                                    optionAImg = question.optionAImg,
-                                    rawOptionB = question.optionB,
-                                    optionBHi = question.optionBHi,
-                                    optionBImg = question.optionBImg,
-                                    rawOptionC = question.optionC,
-                                    optionCHi = question.optionCHi,
-                                    optionCImg = question.optionCImg,
-                                    rawOptionD = question.optionD,
-                                    optionDHi = question.optionDHi,
-                                    optionDImg = question.optionDImg,
-                                    optionE = question.optionE,
-                                    optionEHi = question.optionEHi,
-                                    optionEImg = question.optionEImg,
-                                    rawTrueOption = question.resolvedCorrectOption.ifBlank { question.answer.orEmpty() },
-                                    rawSelectedOption = question.userResponse,
-                                    rawCorrectAnswer = question.resolvedCorrectOption.ifBlank { question.answer.orEmpty() },
-                                    rawExplanation = question.explanation,
-                                    explanationHi = question.displayExplanationHi,
-                                    explanationImg = question.explanationImg,
-                                    sectionIndex = question.sectionIndex,
-                                    sectionName = question.sectionName
-                                )
-                            }
-                        )
-                    )
+                    Resource.Success(primaryDetail.copy(analysis = fallbackAnalysis))
                 }
             }
 
             // No usable primary summary exists, so a placeholder is built. The session id serves
             // as both result and session id, the title is fixed and marks read "0.00". For
             // example, 25 fallback questions give totalQuestions 25.
-            if (fallbackQuestions.isNotEmpty()) {
+            if (fallbackAnalysis.isNotEmpty()) {
                 return Resource.Success(
                     ResultDetailResponse(
                         success = true,
@@ -202,44 +197,9 @@
                             rawSessionId = sessionId,
                             testTitle = "Quiz Assessment Result",
                             marks = "0.00",
-                            totalQuestions = fallbackQuestions.size
+                            totalQuestions = fallbackAnalysis.size
                         ),
-                        analysis = fallbackQuestions.map { question ->
-                            QuestionAnalysisItem(
-                                rawId = question.id,
-                                rawQuestionId = question.id,
-                                rawQno = question.qno,
-                                rawTitle = question.title,
-                                titleHi = question.titleHi,
-                                description = question.description,
-                                descriptionHi = question.descriptionHi,
-                                titleImg = question.titleImg,
-                                descImg = question.descImg,
-                                rawOptionA = question.optionA,
-                                optionAHi = question.optionAHi,
-                                optionAImg = question.optionAImg,
-                                rawOptionB = question.optionB,
-                                optionBHi = question.optionBHi,
-                                optionBImg = question.optionBImg,
-                                rawOptionC = question.optionC,
-                                optionCHi = question.optionCHi,
-                                optionCImg = question.optionCImg,
-                                rawOptionD = question.optionD,
-                                optionDHi = question.optionDHi,
-                                optionDImg = question.optionDImg,
-                                optionE = question.optionE,
-                                optionEHi = question.optionEHi,
-                                optionEImg = question.optionEImg,
-                                rawTrueOption = question.resolvedCorrectOption.ifBlank { question.answer.orEmpty() },
-                                rawSelectedOption = question.userResponse,
-                                rawCorrectAnswer = question.resolvedCorrectOption.ifBlank { question.answer.orEmpty() },
-                                rawExplanation = question.explanation,
-                                explanationHi = question.displayExplanationHi,
-                                explanationImg = question.explanationImg,
-                                sectionIndex = question.sectionIndex,
-                                sectionName = question.sectionName
-                            )
-                        }
+                        analysis = fallbackAnalysis
                     )
                 )
             }
@@ -256,6 +216,13 @@
             Resource.Error("Network error: ${e.localizedMessage ?: "Failed to load result analysis."}")
         }
     }
+
+    /**
+     * Formats a demo attempt's completion timestamp as day, short month, year and 12-hour time in
+     * the device locale, so the list and the detail view show the same text.
+     */
+    private fun formatCompletedAt(timestamp: Long): String =
+        SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(timestamp))
 
     /**
      * Returns null for a null or blank body, so callers can fall back with the elvis operator.
